The "my photography" list always reaches the screen in full. Someone with many tasks cannot look only at those still being made, those that succeeded or those that failed, and the screen would have to work out by itself which title row belongs to which task.

Let the screen choose one of these groups, or everything. The face row should always stay, and each title should appear only with its task. A choice made on a loaded list should show without a new request, and should survive later pages, refreshes and resets. Screens that choose nothing must see exactly what they see today.

Observers of organizeData receive the output of mDataList.toList(), which is every row the view model holds. Five places build that result: the refresh of running tasks, the successful list load, the failed list load, and the success and failure branches of the profile request. All five pass the same five values to AiMyPhotoResultBean. None of them has any notion of a subset, so a screen that wants only the failed tasks has to filter the rows after it receives them.

That filtering is awkward for a screen, because the list is not a plain list of tasks. It also holds a face row with status 4 and a title row with status 3 in front of each task. A plain test on status either drops the titles or leaves titles behind with no task under them. The view model decides the layout of these rows, so it is the right place to take a subset of them.

I add an enum, TaskFilter, with ALL, IN_PROGRESS, SUCCEEDED and FAILED. Its matches function uses the status codes that tasks already carry: 0 and 1 count as in progress, 2 as succeeded and -1 as failed. I keep waiting and creating together because the comment after the task refresh already treats 0 and 1 alike as a reason to re-arm the timer. A user who asks what is still being made probably sees them as one group as well.

The important decision is to filter the snapshot and never mDataList itself. Removing rows from mDataList would lose tasks that a later choice of ALL has to bring back. It would also affect the polling check, which depends on tasks with status 0 or 1. If a user looked at the failed group and the running tasks had left the list, their refresh would probably stop. So mDataList stays complete, and only the copy given to observers gets smaller.

Asking the server for one group at a time would be another route. I see nothing in the response handling that suggests the list request accepts a status, and every change of group would then restart the paging. Filtering in memory needs no agreement with the server, and the result appears as soon as the choice is made. The cost is that a group contains only tasks from pages that have already been loaded.

Since all five posts need the same treatment, I move the construction of the result into one private function, postOrganizeData, and call it from each place. Changing the list argument five times would also work, but missing one place would give a list that jumps back to the full set, for instance after a profile request. With a single function, every post follows the filter, and the two flags, effectiveData and apiCode are passed in the same order as before.

The subset itself comes from visibleDataList. For ALL it returns mDataList.toList(), the same expression that is used today, so a screen that never picks a group gets the same rows in the same order. For any other group it walks the rows once. It always keeps the face row, holds each title row back, and adds that title only when the task after it matches. After each task the held title is cleared, so it can never attach to a later task.

Take a list with the face row, title A, task A with status 2, title B, task B with status 0, title C and task C with status -1. Today observers get all seven rows. With IN_PROGRESS they get three: the face row, title B and task B. With FAILED they get the face row, title C and task C, and with ALL they still get the seven rows.

Now suppose IN_PROGRESS is chosen and a refresh brings task B back with status 2. The current code posts seven rows again, with B updated in its place. The new code posts only the face row, because nothing is in progress any more, while mDataList still holds all seven rows. Choosing SUCCEEDED afterwards gives the face row followed by A and B with their titles, and no request is needed for that.

applyTaskFilter returns early when the group is unchanged. Otherwise it stores the choice and posts only if photoListLoadSuccess is set. Before the first list response there is nothing useful to redraw, and a post at that point could look like a result to an observer. The next regular post reads the stored filter anyway, so an early choice is delayed and not lost. After a failed first load the flag is also set, so changing the group repeats the same failure state with the same apiCode.

Threads need some care, since the list and task requests post from background coroutines while a filter choice probably comes from the main thread. Without protection, a background post could take its snapshot under the old filter, lose the processor, and then post after the new choice, which would leave the wrong group on the screen. I therefore mark postOrganizeData as synchronized, so taking the snapshot and posting it happen as one step. The filter is written before applyTaskFilter posts and is volatile, so the last post always reflects the latest choice. The lock covers only a walk over a short list in memory, which is cheap enough for the main thread.

Deletion is the one place where a caller can go wrong. removeDataByIndex takes a position in mDataList, and AiMyPhotographyFragment calls it with an index and then with that index minus one. While the filter is ALL, positions in the snapshot and in mDataList agree until rows change. Under another group they do not: in the example, task B is at position 2 in the IN_PROGRESS snapshot but at position 4 in mDataList. I leave the function's behaviour alone and state this in its comment, together with the remedy of looking the row up in mDataList. The snapshot holds the same objects, so that lookup works. Whether the fragment takes its index from the adapter still has to be checked before a screen offers the filter.

Paging also deserves a thought. hasMoreData continues to describe the whole list, so a group may show only the face row while further pages exist. A screen that loads more on scrolling might then never trigger the next page. I do not load pages automatically, because a search for a rare status could fetch everything. The screen has both the rows and hasMoreData, and it can decide whether to ask for another page. The filter is also not cleared by resetData, because a reload should not undo what the user picked, and the comment on the field says so.

Tests should first pin down that the snapshot for ALL equals mDataList row by row. They should then check each group against a mixed list, including that a title never appears without its task and that the face row remains when nothing matches. Further cases are a choice made before the first response, which must post nothing, and a reload after resetData, which must still use the chosen group. A last case should let a running task finish under IN_PROGRESS and assert that it leaves the snapshot but stays in mDataList.

@@ -55,10 +55,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every post to organizeData bundles the two load flags, effectiveData, a snapshot copy of
- * mDataList and apiCode, so observers never iterate the live list.
+ * Every post to organizeData bundles the two load flags, effectiveData, apiCode and a snapshot copy
+ * of the mDataList rows that pass the current task filter, so observers never iterate the live
+ * list.
  */
 class AiMyPhotographyViewModel : BaseViewModel() {
+
+    /**
+     * Selects the tasks that organizeData snapshots contain. The face row is always included, and
+     * a title row is included only together with its task.
+     */
+    enum class TaskFilter {
+        ALL,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * Uses the task status codes: -1 failed, 0 waiting, 1 creating and 2 success.
+         */
+        fun matches(status: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                IN_PROGRESS -> status == 0 || status == 1
+                SUCCEEDED -> status == 2
+                FAILED -> status == -1
+            }
+        }
+    }
 
     /**
      * Companion state is process-wide. It outlives any single ViewModel and is cleared only by the
@@ -297,6 +321,14 @@
      * metaCode of the last list response. It is -1 before any response and after resetApiStatus.
      */
     private var apiCode: Int = -1
+
+    /**
+     * Applied to every organizeData snapshot, while mDataList, paging and polling always cover all
+     * tasks. resetData keeps the choice, so a reloaded list is shown with the same filter.
+     */
+    @Volatile
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        private set
 
     //目前任务为1,0状态时，需要轮询看任务状态，否则不需要。
     private fun checkNeedPolling() {
@@ -446,15 +478,7 @@
             }
             if (updateElementId) {
                 photoListLoadSuccess = true
-                organizeData.postValue(
-                    AiMyPhotoResultBean(
-                        userInfoLoadSuccess,
-                        photoListLoadSuccess,
-                        effectiveData,
-                        mDataList.toList(),
-                        apiCode
-                    )
-                )
+                postOrganizeData()
             }
             // Runs whether or not anything changed, so the timer is re-armed while any task is
             // still 0 or 1.
@@ -547,15 +571,7 @@
                             Debug.c(TAG, "DEFAULT_POLLING_TIME $DEFAULT_POLLING_TIME")
                         }
                     }
-                    organizeData.postValue(
-                        AiMyPhotoResultBean(
-                            userInfoLoadSuccess,
-                            photoListLoadSuccess,
-                            effectiveData,
-                            mDataList.toList(),
-                            apiCode
-                        )
-                    )
+                    postOrganizeData()
                     // hasMoreData is posted only when the response includes has_more.
                     data.has_more?.let {
                         hasMoreData.postValue(it)
@@ -565,15 +581,7 @@
             } else if (!loadMore) {
                 photoListLoadSuccess = true
                 effectiveData = false
-                organizeData.postValue(
-                    AiMyPhotoResultBean(
-                        userInfoLoadSuccess,
-                        photoListLoadSuccess,
-                        effectiveData,
-                        mDataList.toList(),
-                        apiCode
-                    )
-                )
+                postOrganizeData()
                 hasMoreData.postValue(false)
             }
             // Runs at the end of the coroutine and allows the next doMyPhotographyHttp call.
@@ -748,15 +756,7 @@
                                 if (ApplicationConfigure.isLogEnable()) {
                                     Debug.c(TAG, "doUserInfoHttp->update $userInfo")
                                 }
-                                organizeData.postValue(
-                                    AiMyPhotoResultBean(
-                                        userInfoLoadSuccess,
-                                        photoListLoadSuccess,
-                                        effectiveData,
-                                        mDataList.toList(),
-                                        apiCode
-                                    )
-                                )
+                                postOrganizeData()
                             }
                         } else {
                             // Checking the scope first avoids switching to the main thread after
@@ -785,15 +785,7 @@
                         deleteProfileInfo()
                     }
                 } else if (needReplaceFaceInfo) {
-                    organizeData.postValue(
-                        AiMyPhotoResultBean(
-                            userInfoLoadSuccess,
-                            photoListLoadSuccess,
-                            effectiveData,
-                            mDataList.toList(),
-                            apiCode
-                        )
-                    )
+                    postOrganizeData()
                 } else if (!viewModelScope.isActive) {
                     if (ApplicationConfigure.isLogEnable()) {
                         Debug.c(TAG, "!viewModelScope.isActive")
@@ -906,10 +898,70 @@
 
     /**
      * The index counts the face and title rows too. An out-of-range index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It is a position in mDataList, which differs from the position in
+     * an organizeData snapshot unless the filter is ALL, so look the row up in mDataList first.
      */
     fun removeDataByIndex(index: Int) {
         mDataList.removeAt(index)
+    }
+
+    /**
+     * Shows another group of tasks from the rows already loaded, without a new request. Before the
+     * first list response nothing is posted, and the next regular post uses the new filter.
+     */
+    fun applyTaskFilter(filter: TaskFilter) {
+        if (taskFilter == filter) {
+            return
+        }
+        taskFilter = filter
+        if (photoListLoadSuccess) {
+            postOrganizeData()
+        }
+    }
+
+    /**
+     * Synchronized so that a snapshot taken with an old filter cannot be posted after one taken
+     * with the new filter.
+     */
+    @Synchronized
+    private fun postOrganizeData() {
+        organizeData.postValue(
+            AiMyPhotoResultBean(
+                userInfoLoadSuccess,
+                photoListLoadSuccess,
+                effectiveData,
+                visibleDataList(),
+                apiCode
+            )
+        )
+    }
+
+    /**
+     * Copies the rows that pass the filter. For example, [face, title A, A:2, title B, B:0] gives
+     * [face, title B, B] for IN_PROGRESS.
+     */
+    private fun visibleDataList(): List<AIMyPhotographyResponseListDto> {
+        val filter = taskFilter
+        if (filter == TaskFilter.ALL) {
+            return mDataList.toList()
+        }
+        val visibleList = mutableListOf<AIMyPhotographyResponseListDto>()
+        // A title row is held back until the task after it is known to match.
+        var pendingTitle: AIMyPhotographyResponseListDto? = null
+        for (element in mDataList) {
+            if (element.status == 4) {
+                visibleList.add(element)
+            } else if (element.status == 3) {
+                pendingTitle = element
+            } else {
+                if (filter.matches(element.status)) {
+                    pendingTitle?.let { visibleList.add(it) }
+                    visibleList.add(element)
+                }
+                pendingTitle = null
+            }
+        }
+        return visibleList
     }
 
     fun getCurrProfile(): AIUserInfoResponseProfileData? {
